Error texts for result codes can only be had as finished strings, loaded through the global App instance. A screen that wants to load the text through its own context cannot ask which string resource belongs to a code, and the mapping cannot be checked for any listed code without a running application. Let callers get the string resource id for a code directly, with 0 meaning that the code has no text. Existing callers must keep getting exactly the strings they get today, including the empty string for unlisted codes.

Today getMessage does two jobs in one switch. It decides which string resource belongs to a result code, and it loads that resource. Every case repeats the same expression, App.getInstance().getString(...), and differs only in the resource id inside it. The decision is therefore never available on its own: a caller gets finished text or nothing, and the text always comes through the application object.

That coupling costs something in two ways. The first is on the caller's side. An activity has its own context, and its configuration may differ from that of the application, for example if a screen applies its own locale. Such a screen cannot say "tell me which string this is and I will load it", because the id never leaves the method. The second is checking the mapping. It is a plain table from int to int, yet asking about any listed code needs App.getInstance() to return a running application, or the lookup throws.

The mapping is worth being able to check, because it is not perfectly regular. Code 1008 uses str_code_500 instead of a resource with its own number, and 2009 uses str_code_2004, while 2004 itself has no case at all. These look like slips to anyone tidying the file, so I want them to be visible as plain ids that a small test can hold in place, not something that only shows up as a sentence on a device.

So I split the two jobs. A new public static method, getMessageRes(int code), holds the switch and returns the id. getMessage becomes a thin wrapper: it asks for the id, returns the empty string when there is none, and otherwise loads the string from the App instance as before. The loading expression then stands in one place instead of being repeated in every case.

For "no entry" I use 0. The platform never hands out 0 as a valid resource id, so it cannot collide with a real string, and it is the usual way on Android to say that no resource is set. Throwing for an unlisted code would be wrong, since a missing entry is an ordinary outcome here. Returning a boxed Integer that may be null would only add an unboxing trap. The javadoc has to state the 0 clearly, because a caller who passes it straight to getString gets a resource-not-found exception.

I considered giving getMessage a Context parameter instead. That would help the activity case, but the choice of resource would still be locked behind loading text, and the mapping would still need a context to be checked. With the id exposed, a screen can pass it to whatever it already uses, so the id is the more general thing to offer. I also considered replacing the switch with a lookup table filled at class load. The switch already accepts the ErrorType constants as labels, the compiler rejects a duplicated label, and the comments about the odd codes sit right beside their cases. A table would lose the duplicate check for no real gain.

Compatibility matters most, because getMessage has callers that depend on its exact results. BaseModel tests the result with TextUtils.isEmpty and returns it only when it is not empty, so the empty string is a signal there and probably leads to some other text. TransactionPwdSettingActivity puts the result straight into a text view. If getMessage began to return null or a generic sentence for unlisted codes, the first would change its decision or the second could show the word null. Both must see no difference, so the wrapper returns "" for the 0 case.

Take 502 as an example. Under the present lines getMessage(502) sets message to the loaded text of str_code_502 and returns it. Under the new lines getMessageRes(502) returns R.string.str_code_502, and getMessage(502) loads that same id from the same App instance, so the string is identical. Now take 2004. At present no case matches, message stays "" and is returned. Afterwards getMessageRes(2004) returns 0, and getMessage(2004) sees the 0 and returns "". In both versions an unlisted code never touches App.getInstance(), so that property is kept too.

I leave the irregular entries as they are. It is tempting to add a case for 2004, or to give 1008 a text of its own, but either would change what users read, and what those codes mean on the server side would have to be checked first. This work is only about making the choice of resource available.

Some comments need care. The opening comment says all of the logic is a single switch, which stops being the whole story once there are two methods. The remarks beside 2009 and 3010 speak of returning the empty string, but that switch will return 0, so they have to say so. The javadoc on getMessage about needing the App instance and about empty results still holds for that method. The new method needs its own javadoc, saying that it does not touch the application.

A test should pin down the mapping through getMessageRes without any application: a regular code such as 502, one of the ErrorType constants, the two shared or shifted entries 1008 and 2009, and 0 for 2004 and for something above 3010. It should also check that getMessage returns exactly "" for an unlisted code, which needs no application either. The loading of a listed code through App belongs in an instrumented test, where comparing getMessage(code) with the application's getString(getMessageRes(code)) is enough.

@@ -1,7 +1,7 @@
 /*
  * Translates a numeric result code into user-facing text read from the app's string resources
- * through the App singleton. All of the logic is a single switch that maps each listed code to one
- * resource.
+ * through the App singleton. A single switch maps each listed code to one resource, and that
+ * resource id is also available on its own for callers that load the text themselves.
  */
 package com.pellenex.easypay.exception;
 
@@ -19,90 +19,103 @@
      * therefore means the code has no entry here.
      */
     public static String getMessage(int code){
-        String message = "";
+        int resId = getMessageRes(code);
+        if (resId == 0) {
+            return "";
+        }
+        return App.getInstance().getString(resId);
+    }
+
+    /**
+     * Returns the string resource id for code, or 0 when the code has no entry. Does not touch the
+     * application, so it can be called before App.getInstance() is ready. Check for 0 before
+     * loading the text, since 0 is not a valid resource id.
+     */
+    public static int getMessageRes(int code){
+        int resId = 0;
         switch (code){
             // ErrorType constants are compile-time ints, so they can serve as case labels next to
             // the literal codes; 200 yields the success text.
             case ErrorType.SUCCESS:
-                message = App.getInstance().getString(R.string.str_code_200);
+                resId = R.string.str_code_200;
                 break;
             // The 5xx and 6xx codes each read a resource named after the same number.
             case 500:
-                message = App.getInstance().getString(R.string.str_code_500);
+                resId = R.string.str_code_500;
                 break;
             case 501:
-                message = App.getInstance().getString(R.string.str_code_501);
+                resId = R.string.str_code_501;
                 break;
             case 502:
-                message = App.getInstance().getString(R.string.str_code_502);
+                resId = R.string.str_code_502;
                 break;
             case 503:
-                message = App.getInstance().getString(R.string.str_code_503);
+                resId = R.string.str_code_503;
                 break;
             case 504:
-                message = App.getInstance().getString(R.string.str_code_504);
+                resId = R.string.str_code_504;
                 break;
             case 505:
-                message = App.getInstance().getString(R.string.str_code_505);
+                resId = R.string.str_code_505;
                 break;
             case 506:
-                message = App.getInstance().getString(R.string.str_code_506);
+                resId = R.string.str_code_506;
                 break;
             case 601:
-                message = App.getInstance().getString(R.string.str_code_601);
+                resId = R.string.str_code_601;
                 break;
             case 602:
-                message = App.getInstance().getString(R.string.str_code_602);
+                resId = R.string.str_code_602;
                 break;
             case 603:
-                message = App.getInstance().getString(R.string.str_code_603);
+                resId = R.string.str_code_603;
                 break;
             case 604:
-                message = App.getInstance().getString(R.string.str_code_604);
+                resId = R.string.str_code_604;
                 break;
             case ErrorType.PARSE_ERROR:  //解析错误
-                message = App.getInstance().getString(R.string.str_code_1001);
+                resId = R.string.str_code_1001;
                 break;
             case ErrorType.NETWORK_ERROR:  //网络错误
-                message = App.getInstance().getString(R.string.str_code_1002);
+                resId = R.string.str_code_1002;
                 break;
             case ErrorType.HTTP_ERROR:  //协议出错
-                message = App.getInstance().getString(R.string.str_code_1003);
+                resId = R.string.str_code_1003;
                 break;
             case 1007:
-                message = App.getInstance().getString(R.string.str_code_1007);
+                resId = R.string.str_code_1007;
                 break;
             // 1008 reuses the text of 500 rather than a resource of its own.
             case 1008:
-                message = App.getInstance().getString(R.string.str_code_500);
+                resId = R.string.str_code_500;
                 break;
             case 2000:
-                message = App.getInstance().getString(R.string.str_code_2000);
+                resId = R.string.str_code_2000;
                 break;
             case 2001:
-                message = App.getInstance().getString(R.string.str_code_2001);
+                resId = R.string.str_code_2001;
                 break;
             case 2002:
-                message = App.getInstance().getString(R.string.str_code_2002);
+                resId = R.string.str_code_2002;
                 break;
             case 2003:
-                message = App.getInstance().getString(R.string.str_code_2003);
+                resId = R.string.str_code_2003;
                 break;
             case 2005:
-                message = App.getInstance().getString(R.string.str_code_2005);
+                resId = R.string.str_code_2005;
                 break;
             // 2009 reads the str_code_2004 resource, and there is no case for 2004 itself, so a
-            // literal 2004 returns the empty string.
+            // literal 2004 returns 0.
             case 2009:
-                message = App.getInstance().getString(R.string.str_code_2004);
+                resId = R.string.str_code_2004;
                 break;
             // 3010 is the last listed code; anything above it, or between listed codes, returns
-            // the empty string.
+            // 0.
             case 3010:
-                message = App.getInstance().getString(R.string.str_code_3010);
+                resId = R.string.str_code_3010;
                 break;
         }
-        return message;
+        return resId;
     }
 
 }
